When an interstitial cannot be shown, the caller only gets the same close callback that runs after a normal dismissal. It has no way to tell that the user never saw the ad, or why. Callers should be able to ask, optionally, to be told about a failed show, with the ad unit concerned and the error reported. That notice should arrive after the unit's map entries are cleared and before the close callback, which must still run. A dismissal must not trigger it, and code that does not ask for it must keep working exactly as today.

The class takes one closeCallback, a Function0<Unit>, and the header says that both a dismissal and a failed show end by running it. In the failure path the ad map entry and the loading map entry are removed for adUnitId, and then closeCallback.invoke() is called. A Function0 carries no arguments, so nothing about the ending reaches the caller through it. For something like "continue to the next screen" that is fine, because the flow must go on either way. For a caller that wants to offer something else, or count views honestly, it is a gap.

The information is at hand when it is dropped. The failure method receives an AdError, and by the time of the removals it has the unit id used as the map key. What is missing is a channel out. I want an opt-in one, because AdmobHelper already builds this object from an ad, onFinished and a unit id, and that construction has to compile and behave as it does now.

The obvious alternative is to change closeCallback into something that takes a result. That alters the type of a public field and a public constructor parameter, and it makes every caller deal with an outcome it may not care about. Another is to let the new hook replace the close callback on failure. That is tempting for fallback ads, but a caller who forgets to continue the flow in the hook would leave the user stuck. I prefer a purely additional notice: closeCallback stays the single "carry on" signal, and the new hook only says that a failure came first.

For the shape I use a small nested interface, ShowFailureCallback, with one method, onShowFailed(String unitId, AdError adError). A Kotlin function type would match the existing closeCallback more closely, but two unnamed parameters say less at the call site than a named method does, and a single-method interface still accepts a lambda. The unit id I pass is adUnitId, the key just used for the two removals, not the constructor's field. If the two ever differ, the caller should hear about the unit whose entries are really gone, since that is the one it would want to load again.

Order matters in the failure path. The hook runs after both removals, so a reload begun inside it should not be stopped by the stale entries; the header says a missing ad map entry makes isAdLoaded return false. It runs before closeCallback, so a caller can record the failure and then have its close code act on that record. The other order would make the close code decide before it knows. If the hook throws, closeCallback is not reached; I leave that as it is, since swallowing a caller's own exception would hide a bug.

Take a failed show for unit "unit-a" with an AdError whose code is 3. Today both entries for "unit-a" disappear and closeCallback runs, and the caller cannot distinguish this from a user closing the ad. With the hook supplied, the entries disappear, onShowFailed gets "unit-a" and that same error object, and then closeCallback runs once. Take instead an ad that is shown and closed normally: the hook stays silent and only closeCallback runs, with or without a hook supplied.

The three-argument constructor stays and passes null for the hook to a new four-argument one, which does all the field assignments. The failure path therefore needs a null check, and null simply means nobody asked. Since the two constructors differ in parameter count, a null argument cannot make a call ambiguous. The header comment describes the sequence on failure, so it has to mention the optional step or it becomes incomplete.

A test should build the callback with a hook and a close function that both append to one list, trigger a failed show, and check that the hook comes first, that close follows exactly once, and that the hook receives the same AdError instance and the expected unit id. Inside the hook it should also check that both map entries are already gone. A second case should trigger a dismissal and find only the close entry. A third should use the three-argument constructor with a failed show and see close run without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the full-screen events of one shown interstitial. Click, impression and show events
  * are only logged. Dismissal or a failed show removes the ad's entries from InterstitialAdLoader's
- * ad and loading maps, then runs the caller's close callback. Once the ad map entry is gone,
+ * ad and loading maps, then runs the caller's close callback. On a failed show, an optional
+ * show-failure callback is told the error between those two steps. Once the ad map entry is gone,
  * isAdLoaded returns false, so the next loadAd for that unit requests a fresh ad.
  */
 package ads;
@@ -23,6 +24,20 @@
     public final InterstitialAd interstitialAd;
     public final Function0<Unit> closeCallback;
     public final String unitId;
+    // Null when the caller did not ask to be told about failed shows.
+    public final ShowFailureCallback showFailureCallback;
+
+    /**
+     * Told that the ad could not be shown, which the close callback alone does not reveal.
+     * The close callback still runs afterwards, so the caller's flow should be continued there.
+     */
+    public interface ShowFailureCallback {
+        /**
+         * @param unitId  the ad unit whose map entries were just removed
+         * @param adError the error reported for the failed show
+         */
+        void onShowFailed(String unitId, AdError adError);
+    }
 
     @Override
     public final void onAdClicked() {
@@ -54,6 +69,11 @@
         }
         InterstitialAdLoader.getAdMap().remove(adUnitId);
         InterstitialAdLoader.getLoadingMap().remove(adUnitId);
+        // Told before the close callback, so that the close code can already take the failure
+        // into account.
+        if (showFailureCallback != null) {
+            showFailureCallback.onShowFailed(adUnitId, adError);
+        }
         closeCallback.invoke();
     }
 
@@ -74,9 +94,19 @@
     }
 
     public InterstitialAdCallback(InterstitialAd interstitialAd, Function0<Unit> closeCallback, String unitId) {
+        this(interstitialAd, closeCallback, unitId, null);
+    }
+
+    /**
+     * @param closeCallback       runs after a dismissal and after a failed show
+     * @param showFailureCallback runs before closeCallback on a failed show only; may be null
+     */
+    public InterstitialAdCallback(InterstitialAd interstitialAd, Function0<Unit> closeCallback, String unitId,
+            ShowFailureCallback showFailureCallback) {
         super();
         this.interstitialAd = interstitialAd;
         this.closeCallback = closeCallback;
         this.unitId = unitId;
+        this.showFailureCallback = showFailureCallback;
     }
 }
